The app lets the user choose a language that differs from the device's, but nothing in the app can find out when the language in effect changes. A screen that is already open has no cue to redraw its texts. Also, when the device language changes while a choice is set, that choice is not put back in effect. Interested parts of the app should be able to ask to be told when the language really becomes a different one, and to stop being told. A chosen language should survive a change of the device language.

LocaleManager is the one place that decides which locale the process runs under, either the override or the system locale. It keeps that knowledge to itself. A screen that has already built its texts can only poll Locale.getDefault(), and nothing tells it when that is worth doing. The settings fragment passes the chosen value to setLocaleOverride and gets nothing back, so a language picked there changes the locale without any other part of the app hearing of it.

The second gap sits in the receiver for ACTION_LOCALE_CHANGED. It stores Locale.getDefault() in currentLocale, and its own comment says that nothing is reapplied. Reading the system locale from the process default only makes sense if the OS has replaced that default by the time the broadcast arrives. If so, an override that was in effect has just been displaced, and the receiver leaves it displaced.

Choosing the same language again does not repair this either. setLocaleOverride hands resolvedLocale to resolveLocale as the previous value, and an unchanged override returns early without touching the resources. The two gaps belong together: if I announced changes but left the receiver alone, a listener would either miss the switch away from the override or hear of a switch that the user never asked for.

I want a small listener interface with a method to add and a method to remove. The tempting alternative is to let setLocaleOverride return whether something changed, but that informs only its caller, and it says nothing about changes that start with the OS. Another is for each screen to register its own receiver for the broadcast, which misses changes made in the settings and could run before the override is restored.

The place to announce from is the end of applyLocale, after updateConfiguration. By then the resources carry the new locale, so a listener that reloads strings through those resources gets the new ones. It is also the common point for an override and for the return to the system locale. Announcing from setLocaleOverride instead would skip anyone who calls applyLocale directly, since that method is public.

What counts as a change has to be decided on locales, not on override tags. resolvedLocale is a tag, with null standing for the system locale, so going from no override to "en-US" on an en-US device looks like a change there although the language stays the same. I therefore keep the last announced Locale and compare with equals. It starts as the system default recorded in init, so a stored override that is applied later in init counts as a real change for anyone registered that early.

Take a device set to en-US with the override "de", and let the device switch to fr-FR. Today the receiver sets currentLocale to fr-FR and stops, and the process default is the fr-FR it has just read. With the new receiver currentLocale still becomes fr-FR, but resolveLocale is then called with null as the previous value. "de" differs from null, so it is applied again, and since German was the last locale announced, no listener is called.

Without an override, the same switch works out differently. localeOverride and the null previous value are equal, so resolveLocale returns early and the resources are left as the OS set them. The receiver then announces Locale.getDefault(), which is fr-FR, and because the last announced locale was en-US, every listener gets one call with fr-FR. Today the app merely remembers the value in that case.

The order inside the receiver matters. currentLocale has to be read before the override goes back in, because otherwise it would record German as the system locale, and clearing the override later would restore the wrong language. The closing announcement uses the default as it stands at that moment rather than currentLocale. When an override has just been applied, that is the locale already announced and the call does nothing; if the override cannot be applied, the listeners still hear what is really in effect.

Listeners will often be screens that add or remove themselves in response to the call, so the collection must tolerate changes while it is being walked. CopyOnWriteArraySet does that, and it makes a double registration harmless. Its iterator works on a snapshot, so a listener removed during a round may still get that round's call, which I note in the documentation. The set is static and holds strong references, so a screen has to remove its listener when it is destroyed.

Re-entrance needs some thought. The announced locale is stored before the loop, so a listener that applies the same locale again does not set off a second round. Changing the override from inside a listener is less safe: resolvedLocale is assigned only once resolveLocale returns, so a nested call would compare against the older value and could return early by mistake. I state in the interface that listeners must not do this, rather than build a queue for a case that probably has no use.

Callers of the existing methods need no changes. init and setLocaleOverride keep their signatures, and with nobody registered the announcement only records a value. The one difference they meet is that an override is put back after the OS changes its language. The class comment describes the receiver as merely refreshing the remembered locale, so it has to be brought up to date, and so does the comment inside the receiver.

A test should register a listener, set "de" on an en-US default, and expect exactly one call with German; setting "de" again should add none, and clearing the override should give one call with en-US. A second test should set the process default to fr-FR while "de" is the override, deliver the broadcast, and expect German as the default with no call. Clearing the override after that should give fr-FR, which pins down the reading order. A last case should check that a removed listener stays silent in later rounds.

@@ -2,9 +2,10 @@
  * Keeps the app's locale. At init it records the system default, reads a stored override tag from
  * the default SharedPreferences, and applies either the override or the system locale to the
  * process default and the app resources. A receiver refreshes the remembered system locale when
- * the OS broadcasts a change. setLocaleOverride reapplies only when the new override differs from
- * the last one resolved. init must run first, since it sets the preference key that the other
- * paths check.
+ * the OS broadcasts a change, and puts a set override back in effect. setLocaleOverride reapplies
+ * only when the new override differs from the last one resolved. Registered listeners are told when
+ * the locale in effect becomes a different one. init must run first, since it sets the preference
+ * key that the other paths check.
  */
 package com.evdelin.util2;
 
@@ -22,6 +23,8 @@
 import com.evdelin.app.radio.R;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocaleManager {
 
@@ -36,9 +39,31 @@
    * it to skip redundant work.
    */
   private static String resolvedLocale;
+  /**
+   * Locale that the listeners were last told about; until the first change it is the system default
+   * recorded at init.
+   */
+  private static Locale announcedLocale;
+  /**
+   * Copied on write, so that a listener may add or remove listeners while it is being called.
+   */
+  private static final Set<LocaleListener> localeListeners = new CopyOnWriteArraySet<LocaleListener>();
+
+  /**
+   * Is told when the locale in effect for the process becomes a different one.
+   */
+  public interface LocaleListener {
+    /**
+     * Called once the new locale is in place, on the thread that caused the change. Must not set
+     * the locale override itself, since the change being reported is not yet recorded as resolved.
+     */
+    void onLocaleChanged(Locale locale);
+  }
 
   public static void init(Application application) {
     currentLocale = Locale.getDefault();
+    // The process starts out in the system locale; a stored override applied below is a change.
+    announcedLocale = currentLocale;
     localePrefKey = application.getApplicationContext().getString(R.string.pref_bcp47_lang_key);
     Context context = application.getApplicationContext();
     localeOverride = loadStoredOverride(context);
@@ -49,8 +74,13 @@
     context.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Only the remembered value is updated; nothing is reapplied here.
+        // Must be read first: reapplying an override below replaces the process default.
         currentLocale = Locale.getDefault();
+        // With previous null, a set override is applied again over the new system locale. With no
+        // override nothing is applied, and the system locale stays as the OS set it.
+        resolvedLocale = resolveLocale(context.getApplicationContext(), null);
+        // An override that was applied again is already known to the listeners and is not repeated.
+        announceLocale(Locale.getDefault());
       }
     }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
   }
@@ -64,6 +94,26 @@
     // non-null.
     localeOverride = locale.equals("default") ? null : locale;
     resolvedLocale = resolveLocale(context.getApplicationContext(), resolvedLocale);
+  }
+
+  /**
+   * Registers a listener for changes of the locale in effect, whether they come from the override
+   * or from the OS. Adding the same listener twice has no further effect. The present locale is not
+   * reported on registration; Locale.getDefault() gives it.
+   * <p>
+   * The listener is held until it is passed to removeLocaleListener, so a screen must remove its
+   * listener when it is destroyed.
+   */
+  public static void addLocaleListener(LocaleListener listener) {
+    localeListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with addLocaleListener; an unknown listener is ignored. If listeners
+   * are being called at the time, the removed one may still get that call.
+   */
+  public static void removeLocaleListener(LocaleListener listener) {
+    localeListeners.remove(listener);
   }
 
   public static String resolveLocale(Context context, String previous) {
@@ -102,6 +152,23 @@
     Configuration configuration = new Configuration();
     configuration.locale = locale;
     context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    announceLocale(locale);
+  }
+
+  /**
+   * Tells the listeners about the locale unless it is the one they were last told about. Locales are
+   * compared rather than override tags, so the override "en-US" on an en-US device is no change.
+   */
+  private static void announceLocale(Locale locale) {
+    if (locale.equals(announcedLocale)) {
+      return;
+    }
+    // Recorded before the calls, so that a listener that applies the same locale again does not
+    // start another round.
+    announcedLocale = locale;
+    for (LocaleListener listener : localeListeners) {
+      listener.onLocaleChanged(locale);
+    }
   }
 
   public static Locale parseLocale(String locale) {
